The users extension can create, read, list and delete directory entries, but it cannot change an existing user. Today the only way to correct a surname or move someone into another group is to delete the entry and add it again. That briefly removes the user from the directory, and any attribute the caller did not resupply is lost. We want a supported way to update an existing user in place. It should replace the values the caller supplies, leave everything else on the entry alone, and report the outcome the same way adding a user does.

The extension already has a fairly complete set of operations on user entries. `add(BLdapUser)` builds a `BasicAttributes` set from the user's object classes, attribute list and group names, then calls `createSubcontext` on a fresh context. `delete(String)` calls `destroySubcontext`, and `getUser` and the `getUserList` variants read entries back. Nothing modifies an entry that already exists. A caller who wants to change one value has to delete and re-add. That is not atomic. It also drops anything the caller did not carry along, such as attributes the driver never loaded or extra values of multi-valued attributes that `makeLdapUser` collapses to the first value.

JNDI already offers the right primitive. `DirContext.modifyAttributes(name, DirContext.REPLACE_ATTRIBUTE, attrs)` replaces each attribute named in the set and leaves all others untouched. So the new operation needs two things: the same attribute set that `add` builds, and a different call on the context.

I don't want a second copy of the attribute-building loops. The code in `add` that turns the attribute list into single-valued `BasicAttribute`s, and the group list into one attribute under the server's configured group attribute, is exactly what an update has to send. I am moving that part into a private helper, `putUserAttributes(ldapServer, user, entry)`, and both `add` and the new method will use it.

The object class block stays inline in `add`. Replacing `objectClass` on an existing entry is something most servers reject for structural classes, and an update should not touch the entry's schema in any case. Moving it out would not help the update path.

The helper has to produce exactly what `add` produces today. The current group loop is odd: it creates the attribute lazily and calls `entry.put(attr)` on every iteration. Each put stores the same object under the same id, so the end result is one attribute holding all group names, and no attribute at all when the list is empty. The helper builds that attribute once, adds every group value, and puts it once, and only when there is at least one group. It returns early when the configured group attribute is null or blank, or when the group vector is null, which matches the existing guards. The only difference is that `getGroupNameList()` is now read before the group attribute is checked. It is a plain property getter, so this has no effect. The helper call stays inside the existing `try` in `add`, so that method's error handling and statuses do not change. The tests that add carol, dan, eve and the concurrent batch should pass unchanged.

The new `update(BLdapUser)` follows the shape of `add` so callers see the same kind of response. It sets the distinguished name on a `BLdapUserOperationResponse`, connects through `ldapServer.connect()`, and resolves the target name with `LdapDriverUtil.getUserDN` against the server's user search base, just as `add` does. It then calls `modifyAttributes` with `REPLACE_ATTRIBUTE`. On success it reports `success`. A null context is logged and reported as `error`. A `NamingException` is mapped through `getLdapOperationResponseStatus`, so a missing entry or a malformed name gets the same status vocabulary that `add` and the tests already use. The context is closed in a `finally`, and the timestamp is set once before returning.

Here is an example. Suppose the entry for uid=kim has cn Kim, sn Lee, a mail value and membership in cn=staff. Today, fixing the surname means calling `delete("uid=kim")` and then `add` with a user carrying cn and sn. The mail value disappears unless the caller remembered to include it, and for a moment there is no uid=kim at all. With the new method, a user carrying cn Kim and sn Park and an empty group list sends REPLACE for cn and sn only. The mail value stays, and the group attribute is not touched because no group attribute is put in the set. If the same user carries a group list of cn=admins, the configured group attribute is replaced with that single value. The membership in cn=staff goes away, which is what "replace" should mean for a supplied list.

Some edge cases remain. An empty group list deliberately leaves memberships alone rather than clearing them. Otherwise, a user object built by hand without groups would silently strip every membership. The trade-off is that clearing all groups is not possible through this method, and I accept that. A user with no attributes and no groups produces an empty modification set. JNDI's LDAP provider returns without sending a request for an empty set, so the method reports `success` whenever the name resolves. A name without the `uid=` form should fail the same way it fails for `add`, because it goes through the same `getUserDN` resolution and the same exception mapping.

Nothing outside this class needs to change. `add` keeps its signature and results. The new method is purely additive, and the license-checked action and the change-tracking properties are not involved.

A test should pin down four things. First, after adding carol and calling update with a changed sn, `getUser` on her DN returns the new sn while an attribute that was not supplied keeps its value. Second, an update with a group list replaces the group attribute with exactly those values. Third, updating a DN that does not exist does not report `success`. Fourth, an update with a name lacking the `uid=` form reports the same status that `add` reports for it.

@@ -333,33 +333,7 @@
 
 		entry.put(oc);
 
-		BComponent attributeListHolder = user.getAttributeList();
-		BLdapAttributeValuePair[] attributeSlotList = attributeListHolder.getChildren(BLdapAttributeValuePair.class);
-		
-		for(int i=0; i<attributeSlotList.length; i++)
-			{
-			String attrName = attributeSlotList[i].getAttrName();
-			String attValue = attributeSlotList[i].getAttrValue();
-			Attribute attr = new BasicAttribute(attrName, attValue);
-			entry.put(attr);
-			}
-
-		String groupAttr = ldapServer.getAttributes().getGroupAttribute();
-		if(groupAttr != null && !"".equals(groupAttr.trim()))
-			{
-			Attribute attr = null;
-			BVector groupListHolder = user.getGroupNameList();
-			if(groupListHolder != null)
-				{
-				BLdapGroupValuePair[] groupSlotList = groupListHolder.getChildren(BLdapGroupValuePair.class);
-				for(int i=0; i<groupSlotList.length; i++)
-					{
-					String groupValue = groupSlotList[i].getGroupValue();
-					if(attr == null) attr = new BasicAttribute(groupAttr); attr.add(groupValue);
-					entry.put(attr);
-					}
-				}
-			}
+		putUserAttributes(ldapServer, user, entry);
 		}
 	catch(Exception ex)
 	{
@@ -430,6 +404,52 @@
 private BLdapUserOperationStatus getLdapOperationResponseStatus(NamingException ex) {
 	
 	return LdapDriverUtil.getUserOperationStatus(ex);
+}
+
+public BLdapUserOperationResponse update(BLdapUser user)
+{
+	BLdapServer  ldapServer = (BLdapServer)getParent();
+	BLdapUserOperationResponse status = new BLdapUserOperationResponse();
+	status.setDistinguishedName(user.getDistinguishedName());
+
+	// Only the values carried by the user are replaced; object classes and any
+	// attribute the user does not list are left as they are on the server
+	Attributes changes = new BasicAttributes();
+	DirContext dirContext = null;
+	try
+	{
+		putUserAttributes(ldapServer, user, changes);
+		dirContext = ldapServer.connect();
+		if(dirContext != null)
+		{
+			dirContext.modifyAttributes(LdapDriverUtil.getUserDN(user.getDistinguishedName(),ldapServer.getUserSearchBase()), DirContext.REPLACE_ATTRIBUTE, changes);
+			status.setStatus(BLdapUserOperationStatus.success);
+		}
+		else
+		{
+			log.severe("No Directory context could be found");
+			status.setStatus(BLdapUserOperationStatus.error);
+		}
+	}
+	catch (NamingException ex)
+	{
+		log.log(Level.SEVERE, "Error updating user entry on LDAP server  : ", ex);
+		status.setStatus(getLdapOperationResponseStatus(ex));
+	}
+	finally
+	{
+		try
+		{
+		if(dirContext != null)
+			dirContext.close();
+		}
+		catch(NamingException ex)
+		{
+			log.severe("Error closing connection to LDAP server  : " + ex.getMessage());
+		}
+	}
+	status.setTimestamp(BAbsTime.now());
+	return status;
 }
 
 public BLdapUserOperationResponse[] add(BLdapUser[] users)
@@ -747,6 +767,30 @@
       value = new String((byte[])obj);
     }
     return value;
+  }
+
+  // Puts the user's attribute list and, when the server has a group attribute configured,
+  // its group names into the given attribute set
+  private void putUserAttributes(BLdapServer ldapServer, BLdapUser user, Attributes entry)
+  {
+    BLdapAttributeValuePair[] attributeSlotList = user.getAttributeList().getChildren(BLdapAttributeValuePair.class);
+    for(int i=0; i<attributeSlotList.length; i++)
+    {
+      entry.put(new BasicAttribute(attributeSlotList[i].getAttrName(), attributeSlotList[i].getAttrValue()));
+    }
+
+    String groupAttr = ldapServer.getAttributes().getGroupAttribute();
+    BVector groupListHolder = user.getGroupNameList();
+    if(groupAttr == null || "".equals(groupAttr.trim()) || groupListHolder == null)
+      return;
+
+    BLdapGroupValuePair[] groupSlotList = groupListHolder.getChildren(BLdapGroupValuePair.class);
+    if(groupSlotList.length == 0)
+      return;
+    Attribute attr = new BasicAttribute(groupAttr);
+    for(int i=0; i<groupSlotList.length; i++)
+      attr.add(groupSlotList[i].getGroupValue());
+    entry.put(attr);
   }
 
 
